A page fragment fetches its data every time its view is created. The content page is kept and reused, so coming back from the back stack fires a second request even though the page already shows its result. Fragments built off screen, such as neighbouring ViewPager tabs, also fetch at once, before anyone looks at them.

Data should load the first time the page exists and the fragment is visible. After that it should reload only when the user presses reload or a subclass asks for it, through a way that shows the loading view first.

Today loadView builds the ContentPage the first time and afterwards only detaches the kept page from its old parent. In both cases it ends the same way: it looks up btn_reload, wires the listener in reLoading, and calls requestData(). The page is long-lived, but the request is tied to each view creation. Whatever state the page reached before, a new request goes out as soon as the view is recreated.

Take a fragment opened standalone, shown, then covered by another fragment on the back stack and popped back. Its view is created twice, so loadView runs twice and requestData runs twice. The second time the page still holds its success view from the first reply. The fetch is wasted, and the reply quietly replaces data the user was looking at. With a ViewPager keeping one page on each side, the fragment for tab two runs loadView while tab one is on screen and fetches immediately, although the user may never swipe to it.

The root of both issues is that nothing remembers whether a request has already been started for the kept page. Nothing ties the first request to the fragment actually being visible either. I want a private flag, mDataRequested, that lives as long as mContentPage does. I also want one gate, requestDataIfNeeded, that fires requestData only when the page exists, no request has been started yet, and getUserVisibleHint() is true. loadView calls the gate instead of requestData. An override of setUserVisibleHint calls the gate when the fragment becomes visible.

I considered clearing the flag or recreating mContentPage whenever the view is recreated, but that reverses the explicit design of keeping the page so later view creations reuse it. I also considered checking the page's own state to decide whether to fetch. The only state I can rely on here is STATE_LOADING, which the reload listener assigns to mContentPage.mState. A flag owned by this class does not depend on how ContentPage names its other states, so it is the safer choice.

The reload listener currently does three things inline: it sets the loading state, calls showPage, and calls requestData. Subclasses that want pull-to-refresh or a refresh after editing something have no equivalent. They would have to repeat those three lines and would also bypass the new flag. So I move that sequence into a protected method, reloadPage, that also sets mDataRequested. The button's listener calls reloadPage. The button behaves exactly as before, and subclasses get a forced reload that shows the loading view first. I avoid a generic name like refresh, because a subclass such as ListViewFragment may well already have a member with that name. A clash there would stop it compiling with a weaker-access error.

Order of calls matters. A ViewPager usually calls setUserVisibleHint before the fragment is attached, and long before loadView has built the page. At that point mContentPage is null, so the gate has to return quietly and leave the flag false. The later loadView then sees getUserVisibleHint() true and fetches. If the hint arrives after loadView, then loadView saw false and skipped the fetch, and the override picks it up. Either order results in exactly one request. setUserVisibleHint(false) does nothing beyond calling super, because hiding a page should not cancel or trigger anything. The override must call super first so that getUserVisibleHint() inside the gate already reflects the new value.

For fragments not hosted in a pager, getUserVisibleHint() stays at its default of true, so the first loadView still fetches immediately as it does today. The only difference for them is that reused pages no longer refetch. That is a change a subclass author will notice, so the header comment and the comment inside loadView must say it. Subclasses that want fresh data on every return call reloadPage themselves, probably from onResume or wherever they already react to coming back.

Failure needs a thought too. When a request fails the flag stays true, so a reused page keeps showing its error view rather than retrying automatically. That matches what the error view already offers: the reload button. Pressing it now runs reloadPage, which switches to the loading view and requests again. I consider that acceptable and in keeping with the page's existing error flow. ListViewFragment also calls requestData directly, probably for loading further pages. Those calls bypass the gate, which is right because they are deliberate and not the initial load. They neither need nor change the flag.

mParams is untouched. Its comment says nothing here clears the parameters, and that stays true. Subclasses fill it before requestData as they do now. The abstract signatures of initData, requestData, getLayoutId and initView, and the overrides successView, initView and initData that ListViewFragment supplies, keep their shape, so the subclass compiles as before. reLoading stays private and keeps its name. It simply delegates.

Walking through the examples with the new logic: the standalone fragment shown twice gives loadView a null page the first time. The page is built, the hint is true and the flag is false, so requestData runs once and the flag becomes true. The second time the page is detached and reused, and the gate sees the flag set, so no request is made. Under the present code that second loadView would call requestData again. In the pager, tab two's loadView runs off screen with the hint false, so the page is returned still in its loading view and nothing is fetched. When the user swipes, setUserVisibleHint(true) reaches the gate, the page exists and the flag is false, so requestData runs once. Swiping away and back calls the hint again, but the flag blocks a second fetch.

Tests should pin these down with a subclass that counts requestData calls. Two loadView calls with the hint left at its default should give a count of one. With setUserVisibleHint(false) before loadView the count should be zero, and after setUserVisibleHint(true) it should be one. Repeated visibility toggles should leave it at one. Calling setUserVisibleHint(true) before any loadView must not throw and must not count. Clicking btn_reload or calling reloadPage should increase the count each time and leave mState at STATE_LOADING until the reply is processed. reloadPage before the page exists should do nothing.

Besides the two comments in loadView and the file header, the reload listener's comment currently says the listener itself sets the loading state, which stops being literally true. I reword it to say the listener goes through reloadPage. No new imports are needed, because setUserVisibleHint and getUserVisibleHint are inherited from the fragment class that getActivity already comes from.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose content lives in a ContentPage that switches between loading and result
- * views. loadView builds that page once, wires its reload button and starts requestData.
- * Subclasses parse the reply in initData, and successView supplies the view shown once data
- * arrives.
+ * views. loadView builds that page once and wires its reload button; requestData runs the first
+ * time the page exists while the fragment is visible to the user, and afterwards only on reload
+ * or reloadPage. Subclasses parse the reply in initData, and successView supplies the view shown
+ * once data arrives.
  */
 package com.fenledex.shdb.base;
 
@@ -28,10 +29,25 @@
      */
     protected Map<String, String> mParams = new HashMap<>();
     private Button btn_reload;
+    /**
+     * Whether requestData has been started for the kept page. Set by the first automatic request
+     * and by reloadPage, so recreating the view or becoming visible again does not fetch twice.
+     */
+    private boolean mDataRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager reports visibility here, possibly before the page exists; the first request
+        // starts only once the page is built and the fragment is visible.
+        if (isVisibleToUser) {
+            requestDataIfNeeded();
+        }
     }
 
     @Override
@@ -57,7 +73,10 @@
         // Looked up inside the page, so this must run after the page exists.
         btn_reload = (Button) mContentPage.findViewById(R.id.btn_reload);
         reLoading();
-        requestData();
+        // Only the first view creation while visible fetches data; a reused page keeps showing
+        // whatever state it reached. Fragments created off screen, such as neighbouring ViewPager
+        // pages, wait until setUserVisibleHint reports them visible.
+        requestDataIfNeeded();
         return mContentPage;
     }
 
@@ -65,15 +84,12 @@
      * 重新加载
      */
     private void reLoading() {
-        // The listener sets the loading state before calling showPage, so the loading view is
-        // shown while requestData runs again.
+        // The listener goes through reloadPage, which shows the loading view while requestData
+        // runs again.
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换到加载中状态
-                mContentPage.mState = ContentPage.STATE_LOADING;
-                mContentPage.showPage();
-                requestData();
+                reloadPage();
             }
         });
     }
@@ -100,6 +116,21 @@
     protected abstract void requestData();
 
     /**
+     * Switches the page to its loading view and requests the data again, whether or not a
+     * request has already been made. Does nothing before the page has been built.
+     */
+    protected void reloadPage() {
+        if (mContentPage == null) {
+            return;
+        }
+        mDataRequested = true;
+        // 切换到加载中状态
+        mContentPage.mState = ContentPage.STATE_LOADING;
+        mContentPage.showPage();
+        requestData();
+    }
+
+    /**
      * 获取布局id
      *
      * @return
@@ -114,4 +145,16 @@
                 : View.inflate(getActivity(), R.layout.page_default, null);
     }
 
+    /**
+     * Starts the first request once the page exists and the fragment is visible; later calls do
+     * nothing until reloadPage asks again.
+     */
+    private void requestDataIfNeeded() {
+        if (mContentPage == null || mDataRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mDataRequested = true;
+        requestData();
+    }
+
 }
